When a request for highlights or reel media fails, for example because the device is offline, the subscriber gets only the error. This happens even if an earlier fetch of the same id has already stored a copy in the cache, and without force that copy is never read at all.

Callers should be able to ask, per call, for the stored copy when loading fails. If there is no usable copy, the original error must still arrive. Calls that do not ask for this must behave exactly as they do today, so that screens can opt in one by one.

MediaRepository writes every fetched response to StoryCache, but it reads the cache back only when force is set. Without force, the network is the only source. A user who opened a reel a minute ago and then loses the connection therefore gets an error, although the repository itself stored that reel. The data is there, and no call without force can reach it.

Setting force is not a substitute. It merges the cache read with the network call and lets first() take whichever emits first, so a cached value can win even when the network works. A caller who wants fresh data when possible and old data only as a last resort has no way to say so. It also leaves a gap of its own: if the network call signals its error before the cache read has emitted, merge passes the error on and the cached value is lost.

What is missing is a second, independent choice, so I add a cacheOnError parameter to getHighlights and getReelMedia. It comes last and defaults to false. The presenters hold a MediaRepository built with its default arguments, and their Kotlin calls with an id and force keep compiling and keep their results. Changing what force means would be shorter, but it would alter results for calls that already pass it.

I attach the fallback after the map step of each method rather than to the network call. At that point the force and non-force branches have joined, so one place covers both, including the case where first() signals NoSuchElementException because neither source emitted. It also means that both methods deal in Resource<BaseResponse>, so a single private extension, orCached, can serve them. With the flag off, orCached returns the source untouched and adds no operator to the chain.

With the flag on, onErrorResumeNext receives the error and only then calls the cached function. I pass a function instead of a ready Observable because the cache should be asked when the failure happens, not when the chain is built, in case another call has stored a newer copy meanwhile. The cached value goes through the same mapper as a fetched one, so the rule for what counts as a success stays in HighlightsMapper and ReelMediaMapper.

The cache can hold bad copies, because doOnNext stores each response without looking at isSuccess. If such a copy were used as the fallback, the subscriber would get a Failure built by the mapper in place of the real network error, which is less useful. I therefore keep only Resource.Success values and use switchIfEmpty to signal the original error when nothing remains. A response that does arrive with isSuccess false is a different matter: it is no error in the stream, and by then it has already been written to the cache under that id. It still reaches the subscriber as a Failure, and the comments speak of a load that signals an error to make this clear.

Take getReelMedia("17", false) with a good copy of "17" in the cache and a request that ends in an IOException. Today the subscriber gets onError with that IOException, and the same call gives the same result afterwards. With getReelMedia("17", false, cacheOnError = true), the subscriber gets Resource.Success with the cached response, followed by completion once the cache source completes. If nothing is stored for "17", or the stored copy has isSuccess false, the result is onError with the same IOException instance.

Two limits remain. switchIfEmpty can react only once the cache source completes, so I still have to check that StoryCache completes on a miss instead of staying silent. If the cache read itself fails, its own error reaches the subscriber. The caller also cannot tell a fallback value from a fresh one, since both are a plain Resource.Success. This is acceptable for an option that the caller switches on knowingly, but the KDoc should say that the value may be out of date.

Tests should cover both methods with a fake API that signals an error. They should pin down that the flag off gives the error and no second cache read, that the flag on gives the cached success, and that an empty cache or an unsuccessful copy gives the original error. One more case should have the network succeed with the flag on and check that the fetched response arrives and orCached does not read the cache. With force set, a cache source that emits only after the network has failed would show that the fallback also covers the merged branch. The header comment says that only the network is used without force, which no longer holds in every case, so it has to name the exception.

@@ -2,7 +2,9 @@
  * Fetches highlight reels and reel media from instaApi, writes each fetched response to StoryCache
  * and maps it to a Resource. With force set, the cache read and the network call are merged, and
  * first() takes whichever emits first, so a cached value can win. Without force, only the network
- * is used. Each mapper gives Success only for a non-null response whose isSuccess is true.
+ * is used, unless cacheOnError is set: then a load that signals an error, with or without force, is
+ * answered from the cache if a usable copy is there.
+ * Each mapper gives Success only for a non-null response whose isSuccess is true.
  */
 package app.data.repository
 
@@ -20,7 +22,16 @@
     private val cacheRepository: StoryCache = StoryCache
 ) {
 
-    fun getHighlights(ids: String, force: Boolean): Observable<Resource<BaseResponse>> {
+    /**
+     * Loads the highlight reels for ids. With cacheOnError set, a load that signals an error gives
+     * the cached response instead, which may be out of date. The error still reaches the
+     * subscriber if the cache has no successful response for ids.
+     */
+    fun getHighlights(
+        ids: String,
+        force: Boolean,
+        cacheOnError: Boolean = false
+    ): Observable<Resource<BaseResponse>> {
         // first() unsubscribes from the other source once an item arrives, so a cache hit can
         // cancel the network call before it is cached. If neither source emits, first() signals
         // NoSuchElementException.
@@ -39,6 +50,9 @@
             )
         })
             .map(HighlightsMapper)
+            .orCached(cacheOnError) {
+                cacheRepository.getHighlights(ids).map(HighlightsMapper)
+            }
     }
 
     object HighlightsMapper : Func1<HighlightsReels2Response, Resource<BaseResponse>> {
@@ -56,9 +70,13 @@
 
     /**
      * Makes the same cache-or-network choice as getHighlights, keyed by id and using the reel
-     * cache entries.
+     * cache entries. cacheOnError works as it does there.
      */
-    fun getReelMedia(id: String, force: Boolean): Observable<Resource<BaseResponse>> {
+    fun getReelMedia(
+        id: String,
+        force: Boolean,
+        cacheOnError: Boolean = false
+    ): Observable<Resource<BaseResponse>> {
         return (if (force) Observable.merge(
             cacheRepository.getReel(id),
             dataManager.instaApi.getReelMedia(id).doOnNext { cacheRepository.putReel(id, it) }
@@ -69,6 +87,28 @@
             )
         })
             .map(ReelMediaMapper)
+            .orCached(cacheOnError) {
+                cacheRepository.getReel(id).map(ReelMediaMapper)
+            }
+    }
+
+    /**
+     * Answers an error of this source with the cached copy if cacheOnError is set. cached is called
+     * only once the error has arrived. A copy that is not a Success is skipped, and without a
+     * usable copy the subscriber gets the original error.
+     */
+    private fun Observable<Resource<BaseResponse>>.orCached(
+        cacheOnError: Boolean,
+        cached: () -> Observable<Resource<BaseResponse>>
+    ): Observable<Resource<BaseResponse>> {
+        if (!cacheOnError) {
+            return this
+        }
+        return onErrorResumeNext { error ->
+            cached()
+                .filter { it is Resource.Success }
+                .switchIfEmpty(Observable.error<Resource<BaseResponse>>(error))
+        }
     }
 
     object ReelMediaMapper : Func1<ReelMediaResponse, Resource<BaseResponse>> {
